The three on/off toggles in the function settings popup repeat the same logic six times. The code that picks the on or off image when the popup is built, and the code that flips the state and swaps the image on each tap, are written out separately for CEC power, source and HDMI source. Any change to how a toggle looks or flips has to be made in every copy, and the copies can easily drift apart. I want one place that maps a state to its image and one place that flips a state. What users see and tap must stay exactly the same.

Today openPop(view, from, title) sets each toggle's starting image with its own ternary on on_off, on_off1 or on_off2, choosing R.mipmap.on or R.mipmap.off. Each of the three click listeners then holds an if/else on its flag. The true branch sets the on image and stores true. The else branch sets the off image and stores false. The three listener bodies differ only in the field and the image view they touch. The three ternaries differ in the same way.

The rule is simple: true shows R.mipmap.on and false shows R.mipmap.off. Yet it appears six times, three times as a ternary and three more split across if/else branches. If someone swaps the images for one toggle, or adds a side effect such as notifying the device when a switch flips, they have to find every copy. A missed copy leaves one toggle behaving differently from the others, or an image that no longer matches its flag after a rebuild.

I will add two small private methods. showSwitch(iv, on) sets the background to the on or off image, and it replaces the three ternaries. toggleSwitch(iv, on) computes the opposite state, calls showSwitch with it and returns that state. Each listener body becomes a single assignment, for example on_off1 = toggleSwitch(source_iv_on_off, on_off1). The listeners stay where they are and keep their shape, so only their bodies change. The image-to-state rule then lives in exactly one method.

The code suggests other options, and I decided against them. I could store the three flags in a boolean array and index it, but the fields are separate, named members, and turning them into an array only to share a loop reshapes more than the duplication calls for. I could use one shared OnClickListener that switches on v.getId(), but it would still need a branch per flag to write the right field, so the repetition would only move. Returning the new state lets each call site write its own field, which keeps the fields as they are.

I keep passing the image-view field, as the listeners do today, and not the clicked v. The listener reads cec_power_iv_on_off and the other fields at click time, so the existing lines update whatever view the field currently holds. Passing the same field keeps that exactly as it is. The comment above the toggles describes the flip as happening "in the same branch", which will no longer be true, so I will rewrite it to say that toggleSwitch swaps the image to match the new state and that the state is still only stored in the field. The comment about images being set from the saved flags stays true, because showSwitch reads those same flags.

Some examples of the new behaviour. With on_off false, a tap on the CEC power toggle calls toggleSwitch(cec_power_iv_on_off, false). That computes true, sets R.mipmap.on and returns true, so on_off becomes true. The old code ended in the same place through its if branch. A second tap computes false, sets R.mipmap.off and stores false, matching the old else branch. If the popup is rebuilt while on_off1 is true, showSwitch(source_iv_on_off, true) sets R.mipmap.on, which is what the old ternary chose.

Nothing outside the toggles changes. The pencil editors and the matching loop in showDialog have their own repetition, but that is separate work and I leave it alone. The public openPop, closePop and isShowing signatures are untouched, so the fragment that creates the popup, opens it with a title and closes it keeps working as before. The new methods are private and rely only on R.mipmap.on, R.mipmap.off and ImageView, which the file already uses, so no import is needed.

A test should tap each of the three toggles twice from the off state. It should check that the flag and the background resource move from off to on and back, and that each toggle changes only its own flag. It should also rebuild the popup after one flag is set and check that only that toggle starts with the on image.

@@ -122,9 +122,9 @@
         hdmi_source_iv_on_off = inflate.findViewById(R.id.karaoke_tone_adjust_next);
         // Images are set from the saved flags, so a rebuilt popup shows the toggle states left by
         // the previous one.
-        cec_power_iv_on_off.setBackgroundResource(on_off ? R.mipmap.on : R.mipmap.off);
-        source_iv_on_off.setBackgroundResource(on_off1 ? R.mipmap.on : R.mipmap.off);
-        hdmi_source_iv_on_off.setBackgroundResource(on_off2 ? R.mipmap.on : R.mipmap.off);
+        showSwitch(cec_power_iv_on_off, on_off);
+        showSwitch(source_iv_on_off, on_off1);
+        showSwitch(hdmi_source_iv_on_off, on_off2);
         iv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,46 +179,40 @@
             }
         });
 
-        // Each toggle flips its flag and swaps the image in the same branch, keeping the flag and
-        // image in step; the new state is only stored in the field.
+        // Each toggle flips its own flag through toggleSwitch, which swaps the image to match the
+        // new state; the new state is only stored in the field.
         cec_power_iv_on_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!on_off) {
-                    cec_power_iv_on_off.setBackgroundResource(R.mipmap.on);
-                    on_off = true;
-                } else {
-                    cec_power_iv_on_off.setBackgroundResource(R.mipmap.off);
-                    on_off = false;
-                }
+                on_off = toggleSwitch(cec_power_iv_on_off, on_off);
             }
         });
 
         source_iv_on_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!on_off1) {
-                    source_iv_on_off.setBackgroundResource(R.mipmap.on);
-                    on_off1 = true;
-                } else {
-                    source_iv_on_off.setBackgroundResource(R.mipmap.off);
-                    on_off1 = false;
-                }
+                on_off1 = toggleSwitch(source_iv_on_off, on_off1);
             }
         });
 
         hdmi_source_iv_on_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!on_off2) {
-                    hdmi_source_iv_on_off.setBackgroundResource(R.mipmap.on);
-                    on_off2 = true;
-                } else {
-                    hdmi_source_iv_on_off.setBackgroundResource(R.mipmap.off);
-                    on_off2 = false;
-                }
-            }
-        });
+                on_off2 = toggleSwitch(hdmi_source_iv_on_off, on_off2);
+            }
+        });
+    }
+
+    // Shows the on or off image for a toggle according to its state.
+    private void showSwitch(ImageView iv, boolean on) {
+        iv.setBackgroundResource(on ? R.mipmap.on : R.mipmap.off);
+    }
+
+    // Flips a toggle state, updates its image to match and returns the new state for the caller to store.
+    private boolean toggleSwitch(ImageView iv, boolean on) {
+        boolean next = !on;
+        showSwitch(iv, next);
+        return next;
     }
 
     /**
